The quiz tests cover a right answer in full, but the other paths only partly. A wrong answer is checked for its stored keys only. Nothing checks the option that was picked, the dialog, the buttons, or how the question looks when reopened. No test opens anything but the first row. No test answers two questions in a row to show that their keys stay apart. The empty-submit case does not check that no dialog opens. Please add cases for these paths so that changes to how answers are keyed or shown get caught.

The test class drives two screens. One is the question list, the Test activity. The other is the answer screen, Starttest, which takes its row from the static Test.pos. Starttest writes each answer into the "file" preferences under keys that end in pos + 1. The first test covers the right-answer path in detail. It checks the stored keys, the dialog text, the hidden submit button, the back intent, and how the screen looks when rebuilt. The other tests are thinner. I want to add cases without loosening any check that is already there.

The wrong-answer test has the biggest gap. It sets pos to 1, checks rb1 through an inline cast, submits, and then asserts three things: ans2 is "B", a2 is "00", and k2 is absent. It never checks sel2, even though the right-answer test shows that sel holds the text of the option that was picked. For a wrong answer that is where pick and right answer differ, so it is the interesting case. To compare against that text I need the RadioButton in a local. So I turn the inline cast into `RadioButton a = question.findViewById(R.id.rb1);` followed by `a.setChecked(true);`. This follows how the first test names its `c`.

With that local in place, the wrong-answer test can also check sel2 against the text of `a`. It can check that the dialog reads "Right Answer : B", the same format the first test pins with "C", now naming the right letter after a wrong pick. And it can check that submitting hides button1 and shows button2. That last part matches the comment in the first test that the back button stays hidden until an answer is submitted.

The first test itself asserts that button1 goes GONE after submit, but it never asserts that button2 becomes VISIBLE before clicking it. A click on a GONE view still fires under Robolectric. So today the test would pass even if the back button never appeared. I add one VISIBLE assertion for button2 right after the existing GONE check for button1.

The empty-submit test says in its comment that the toast is the only effect. It checks that the preferences stay empty and button2 stays hidden. It does not check that no dialog was opened, and it does not check that the submit button is still there to try again. I add `assertNull(ShadowDialog.getLatestDialog())` and a VISIBLE check on button1, and I widen the comment to match. That needs `assertNull` among the static imports. ShadowDialog is already imported.

Next come three new tests. The first reopens a wrong answer. It answers pos 1 with rb1 and then builds Starttest again with pos still 1. It expects the answer panel ll1 to be VISIBLE and button1 to be GONE. It expects textview10 to show "B" and textview8 to show the text of rb1. This mirrors the reopen block of the right-answer test. Going by that block, the screen probably decides to show the panel from the stored ans key rather than from whether the pick was right, but that still has to be checked against Starttest. The test pins down that a wrong pick is shown as the pick and not replaced by the right answer.

The second new test answers question one right with rb3 and question two wrong with rb1, one after the other, setting pos before each build. Afterwards ans1 must still be "C", a1 and k1 must still be "10", ans2 must be "B", a2 must be "00", and k2 must be absent. Today no test shows that writing suffix 2 leaves suffix 1 alone. A slip in the pos + 1 keying, such as using a fixed suffix or pos without the offset, would only show up when two questions are answered. The test then sets pos to 2 and builds a fresh screen. It expects ll1 GONE and button1 VISIBLE, and ans3 absent from the preferences. So an unanswered question is still offered for answering even when its neighbours have stored answers.

The third new test opens the last row of the list. The first test asserts that the adapter has 25 items and clicks row 0 only. Row 0 is the one case where an off-by-one between the list and pos can hide, because pos 0 happens to be the default value of a static int. Take the last row, index 24, as an example. The click should leave Test.pos at 24. The Starttest built from the started intent should show the adapter's item 24 in textview3. It should show ll1 GONE, button1 VISIBLE and button2 GONE, since nothing has been answered. I compute the index as the adapter count minus one rather than writing 24 for the click. I still assert 24 for pos, which follows from the count of 25 that the first test already pins.

I considered putting the last-row check into a loop over every row. That would mean building 25 activities and knowing the right option for each question, and these tests do not have that. The first and last rows are enough to show the row-to-pos mapping and the title lookup at both ends.

I keep `Net.wifiOnly()` in the tests that answer question two, as the existing wrong-answer test does. Whatever that call sets up is probably needed on the path a wrong answer takes. Leaving it out of the new wrong-answer paths could make them behave differently from the case they extend. The last-row test never submits, so it follows the first test and skips it.

On isolation: the second test's `assertTrue(file.getAll().isEmpty())` already depends on the preferences starting empty in each test, and Robolectric resets the application between tests. Test.pos is static, though, and may carry over between tests. So every new test that builds Starttest without going through the list sets pos explicitly first. The last-row test sets pos only through the click, and its assertion on pos is what proves the click did it.

None of this touches the app code. Every check that exists today stays as it is, and the new ones only add assertions on keys, views and dialogs that the existing tests already reach.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Right Answer : C", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(View.GONE, question.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, question.findViewById(R.id.button2).getVisibility());
 		question.findViewById(R.id.button2).performClick();
 		Intent back = shadowOf(question).getNextStartedActivity();
 		assertEquals(com.torverio.creation01.Test.class.getName(), back.getComponent().getClassName());
@@ -99,8 +101,11 @@
 		question.findViewById(R.id.button1).performClick();
 
 		assertEquals("Please select Answer.", ShadowToast.getTextOfLatestToast());
-		// The toast is the only effect: nothing is written and the back button stays hidden.
+		// The toast is the only effect: nothing is written, no dialog opens, the submit button
+		// stays for another try and the back button stays hidden.
 		assertTrue(file.getAll().isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, question.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.GONE, question.findViewById(R.id.button2).getVisibility());
 	}
 
@@ -110,7 +115,8 @@
 		// pos 1 reads and writes keys ending in 2.
 		com.torverio.creation01.Test.pos = 1;
 		Starttest question = Robolectric.buildActivity(Starttest.class).setup().get();
-		((RadioButton) question.findViewById(R.id.rb1)).setChecked(true);
+		RadioButton a = question.findViewById(R.id.rb1);
+		a.setChecked(true);
 
 		question.findViewById(R.id.button1).performClick();
 
@@ -119,6 +125,58 @@
 		assertEquals("B", file.getString("ans2", null));
 		assertEquals("00", file.getString("a2", null));
 		assertFalse(file.contains("k2"));
+		// sel2 holds the option that was actually picked, and the dialog names the right one.
+		assertEquals(a.getText().toString(), file.getString("sel2", null));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Right Answer : B", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(View.GONE, question.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, question.findViewById(R.id.button2).getVisibility());
+	}
+
+	@Test
+	public void aWrongAnswerIsShownWithThePickWhenTheQuestionIsReopened() {
+		Net.wifiOnly();
+		com.torverio.creation01.Test.pos = 1;
+		Starttest question = Robolectric.buildActivity(Starttest.class).setup().get();
+		RadioButton a = question.findViewById(R.id.rb1);
+		a.setChecked(true);
+		question.findViewById(R.id.button1).performClick();
+
+		// pos is still 1, so the rebuilt screen finds ans2 and shows the answer panel with the
+		// right letter next to the wrong pick.
+		Starttest reopened = Robolectric.buildActivity(Starttest.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll1).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.button1).getVisibility());
+		assertEquals("B", ((TextView) reopened.findViewById(R.id.textview10)).getText().toString());
+		assertEquals(a.getText().toString(), ((TextView) reopened.findViewById(R.id.textview8)).getText().toString());
+	}
+
+	@Test
+	public void answersToDifferentQuestionsAreKeptApart() {
+		Net.wifiOnly();
+		com.torverio.creation01.Test.pos = 0;
+		Starttest first = Robolectric.buildActivity(Starttest.class).setup().get();
+		((RadioButton) first.findViewById(R.id.rb3)).setChecked(true);
+		first.findViewById(R.id.button1).performClick();
+		com.torverio.creation01.Test.pos = 1;
+		Starttest second = Robolectric.buildActivity(Starttest.class).setup().get();
+		((RadioButton) second.findViewById(R.id.rb1)).setChecked(true);
+		second.findViewById(R.id.button1).performClick();
+
+		// Writing the keys ending in 2 leaves those ending in 1 as they were.
+		assertEquals("C", file.getString("ans1", null));
+		assertEquals("10", file.getString("a1", null));
+		assertEquals("10", file.getString("k1", null));
+		assertEquals("B", file.getString("ans2", null));
+		assertEquals("00", file.getString("a2", null));
+		assertFalse(file.contains("k2"));
+
+		// A question not answered yet still offers the submit button.
+		com.torverio.creation01.Test.pos = 2;
+		Starttest third = Robolectric.buildActivity(Starttest.class).setup().get();
+		assertEquals(View.GONE, third.findViewById(R.id.ll1).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.button1).getVisibility());
+		assertFalse(file.contains("ans3"));
 	}
 
 	@Test
@@ -130,4 +188,23 @@
 		assertEquals(com.torverio.creation01.Test.class.getName(),
 				shadowOf(question).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theLastRowOpensTheLastQuestion() {
+		com.torverio.creation01.Test list = Robolectric.buildActivity(com.torverio.creation01.Test.class).setup().get();
+		ListView questions = list.findViewById(R.id.listview1);
+		int last = questions.getAdapter().getCount() - 1;
+
+		shadowOf(questions).performItemClick(last);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(Starttest.class.getName(), opened.getComponent().getClassName());
+		// With 25 rows the last index is 24, and it reaches pos unchanged.
+		assertEquals(24, com.torverio.creation01.Test.pos);
+		Starttest question = Robolectric.buildActivity(Starttest.class, opened).setup().get();
+		assertEquals(questions.getAdapter().getItem(last), ((TextView) question.findViewById(R.id.textview3)).getText().toString());
+		// Nothing is answered yet, so the screen offers the submit button only.
+		assertEquals(View.GONE, question.findViewById(R.id.ll1).getVisibility());
+		assertEquals(View.VISIBLE, question.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, question.findViewById(R.id.button2).getVisibility());
+	}
 }
